On the update-avatar screen, a loaded state that carries no section list makes the screen start over every time. The avatar grid is thrown away and refilled on each such state, so it loses its place, and focus is pulled to the empty section row. On a remote-driven screen that leaves the user with nothing focused.

Later loaded states should update the grid already on screen and leave focus alone. With no section list, initial focus belongs on the avatars. If sections arrive later, their row should appear and take focus as today, without resetting the grid.

The loaded branch makes a single decision for two lists. It reads the section list's adapter, and only if that adapter and `fragment.avatarAdapter` both exist does it take the refresh path. Otherwise it builds everything: a section adapter, a new `AvatarAdapter`, new layout managers for both lists, and a focus request at the end.

The trouble is that the build path can finish without ever satisfying the refresh condition. When `loadedState.sections` is null, `adapter` is set to null and that null is handed to `recyclerView.setAdapter`. On the next loaded state `getAdapter()` is still null, so the test fails again. A missing section adapter is being read as "nothing has been set up yet", when it may equally mean "there were no sections to show".

Take a first state with `sections` null and 15 avatars, followed by a second one that also has `sections` null. Under the present lines the first builds the grid and requests focus on the section list. The second finds `adapter` null, creates another `AvatarAdapter`, installs another `GridLayoutManager` with a span of 7, submits the avatars to an adapter that starts out empty, and requests focus on the section list again. Whatever scroll position or focused avatar the user had in the grid goes with the old adapter and layout manager.

The focus request is wrong even on the first of those states. `recyclerView.requestFocus()` runs unconditionally in the build path, and with no adapter that list has no item to pass focus on to. With a remote, the user sees no highlighted item and has to press a direction key to reach an avatar, if the focus search finds one at all.

The condition also has a third clause that does no work. It compares `views2.recyclerViewSections.getAdapter()` with `adapter`, which was read from the same call just before, so it is true whenever the first clause is. The comment above it says both adapters must be attached to the current views, yet nothing looks at what the avatar grid holds. Once the two lists are judged separately, that check is the one I need for the grid.

So I give each list its own question. The section list needs building when it has no adapter and the state carries sections. The grid needs building when the fragment has no avatar adapter, or when the grid's attached adapter is not the one the fragment holds. I compute both as `buildSections` and `buildAvatars` before anything is touched, because the focus decision at the end depends on what was true on entry.

The smaller alternative is to attach a `ButtonListAdapter` over an empty list when `sections` is null, so the refresh condition holds next time. I don't want that: the refresh path never reads `sections`, so a real section list arriving later would be ignored for as long as those views live. Today such a list does get shown, through the rebuild, and that must survive. Dropping the section adapter from the condition altogether has the same flaw.

With the two questions separated, the same pair of states behaves properly. On the first, `buildSections` is false and `buildAvatars` is true; the grid is built and filled, and because `adapter` is null the focus goes to `horizontalGridView`. On the second, the grid's adapter is `fragment.avatarAdapter`, so both flags are false. The avatars go through `submitList` on the existing adapter, which works out the differences, and no focus is requested.

Now suppose a third state brings three sections. `buildSections` becomes true, the section adapter and its horizontal layout manager are installed, and focus goes to the section list, just as the rebuild does now. The difference is that the grid keeps its adapter and layout manager and only receives the new avatar list. A fourth state with `oldPosition` 0 and `newPosition` 2 then rebinds those two section items, since the section adapter exists by that point.

A few edges need care. If positions arrive while there is still no section adapter, there is nothing to rebind, so they are skipped along with the rest of that block. If the fragment's views are recreated, the new grid has no adapter while the fragment may still hold the old one; the identity comparison sends that case to the build path, and the explicit null check covers the case where both are null. If a section adapter is attached but the grid has to be built, focus still goes to the section list. A non-null but empty section list still gets an adapter and the focus, as it does now; I leave that alone, as I do the fact that an attached section row is not replaced when a later state has different sections.

One consequence of reusing the grid adapter is that `submitList` does nothing when handed the very same list instance. That already applies to the refresh path when sections are present, and the view model probably publishes a fresh list with each state, but it is worth confirming that it does not mutate one list in place. On the calling side, the collector is constructed with the fragment and passed to `uiState.collect`, and neither the constructor nor the shape of `emit` changes. The opening comment describes refreshing both adapters or building both, so it has to be reworded, and the `ViewAnimator` import goes because the local that needed it is no longer there.

A test should emit two loaded states with null sections and assert that `fragment.avatarAdapter` and the grid's layout manager are the same instances after both, and that the second emission does not move focus. It should check that focus is on the grid after the first. A follow-up state with sections should attach a section adapter and focus that row while the grid keeps its adapter. Finally, a state with sections from the start should still focus the section list once, and a later one should rebind only the given positions.

@@ -1,8 +1,10 @@
 /*
  * Renders each emitted UpdateAvatarViewModel.State on the fragment's views. The ViewAnimator
  * switches among three children: 0 for loading, 1 for loaded content and 2 for error. A loaded
- * state either refreshes the existing section adapter and avatar adapter, or builds and attaches
- * both, storing the avatar adapter on the fragment so later emissions can reuse it. Every branch
+ * state handles the section list and the avatar grid separately: an adapter already attached to the
+ * current views is refreshed, and a missing one is built and attached. The section list stays
+ * without an adapter until a state carries sections. The avatar adapter is stored on the fragment
+ * so later emissions can reuse it. Every branch
  * skips its work while fragment.views is null, and emit returns Unit without suspending unless it
  * throws.
  */
@@ -18,8 +20,6 @@
 import app.dispatch.DispatchingCallback;
 
 import ui.compose.ComposeLambda;
-
-import android.widget.ViewAnimator;
 
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,12 +54,20 @@
             UpdateAvatarFragment.Views views2 = fragment.views;
             if (views2 != null) {
                 UpdateAvatarViewModel.State.LoadedState loadedState = (UpdateAvatarViewModel.State.LoadedState) viewState;
-                RecyclerView.Adapter adapter = views2.recyclerViewSections.getAdapter();
-                // The refresh path needs both adapters to exist and be attached to the current
-                // views; otherwise both are built again and replaced.
-                if (adapter != null && fragment.avatarAdapter != null && views2.recyclerViewSections.getAdapter() == adapter) {
-                    // Adapters already exist: refresh the changed items and submit the new list
-                    views2.animator.setDisplayedChild(1);
+                RecyclerView recyclerView = views2.recyclerViewSections;
+                HorizontalGridView horizontalGridView = views2.horizontalGridView;
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                List sections = loadedState.sections;
+                // The two lists are judged separately: a state without sections leaves the section
+                // list without an adapter, and that alone must not rebuild the avatar grid.
+                boolean buildSections = adapter == null && sections != null;
+                // An avatar adapter left over from earlier views is not attached to the current
+                // grid, so it does not count as present.
+                boolean buildAvatars = fragment.avatarAdapter == null
+                        || horizontalGridView.getAdapter() != fragment.avatarAdapter;
+                views2.animator.setDisplayedChild(1);
+                if (adapter != null) {
+                    // The section list is already set up: only the changed items are refreshed.
                     // Both positions index the section list; with oldPosition 1 and newPosition 3,
                     // items 1 and 3 rebind, and a null position is skipped.
                     Number number = loadedState.oldPosition;
@@ -70,41 +78,34 @@
                     if (number2 != null) {
                         adapter.notifyItemChanged(number2.intValue());
                     }
-                    List avatars = loadedState.avatars;
-                    ListAdapter listAdapter = fragment.avatarAdapter;
-                    if (listAdapter != null) {
-                        // submitList hands the new avatar list to the ListAdapter, which works out
-                        // the differences from its current list itself.
-                        listAdapter.submitList(avatars, null);
-                    }
-                } else {
-                    ViewAnimator viewAnimator = views2.animator;
-                    RecyclerView recyclerView = views2.recyclerViewSections;
-                    viewAnimator.setDisplayedChild(1);
-                    List sections = loadedState.sections;
-                    // When sections is null the section list gets no adapter, yet the avatar grid
-                    // below is still built and filled.
-                    adapter = sections != null ? new ButtonListAdapter(sections, new ComposeLambda(fragment, 2)) : null;
+                } else if (buildSections) {
+                    adapter = new ButtonListAdapter(sections, new ComposeLambda(fragment, 2));
                     // Orientation 0 is horizontal and false keeps the normal order, so sections
                     // lay out in one scrolling row.
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
                     recyclerView.setAdapter(adapter);
-                    // This replaces any earlier avatar adapter on the fragment, and the refresh
-                    // branch reads this field on later emissions.
+                }
+                if (buildAvatars) {
+                    // This replaces any earlier avatar adapter on the fragment, and later emissions
+                    // compare this field with the grid's adapter to decide whether to reuse it.
                     fragment.avatarAdapter = new AvatarAdapter(new DispatchingCallback(fragment, 12));
-                    HorizontalGridView horizontalGridView = views2.horizontalGridView;
                     // A span count of 7 with the default orientation puts seven avatars in a row,
                     // so 15 avatars fill rows of 7, 7 and 1.
                     horizontalGridView.setLayoutManager(new GridLayoutManager(horizontalGridView.getContext(), 7));
                     horizontalGridView.setAdapter(fragment.avatarAdapter);
-                    ListAdapter listAdapter2 = fragment.avatarAdapter;
-                    if (listAdapter2 != null) {
-                        List avatars2 = loadedState.avatars;
-                        listAdapter2.submitList(avatars2, null);
-                    }
-                    // Focus goes to the section list only after both lists have been given their
-                    // data.
-                    recyclerView.requestFocus();
+                }
+                List avatars = loadedState.avatars;
+                ListAdapter listAdapter = fragment.avatarAdapter;
+                if (listAdapter != null) {
+                    // submitList hands the new avatar list to the ListAdapter, which works out
+                    // the differences from its current list itself.
+                    listAdapter.submitList(avatars, null);
+                }
+                if (buildSections || buildAvatars) {
+                    // Focus moves only when a list was just built, and only after both lists have
+                    // been given their data. Without a section adapter the avatar grid takes it.
+                    RecyclerView focusTarget = adapter != null ? recyclerView : horizontalGridView;
+                    focusTarget.requestFocus();
                 }
             }
         } else {
